On the subjective test screen, work that has been replaced can still change what the student sees. A cancelled PDF download can put its failure or its progress on the document now loading, an overlapping test load can overwrite a newer one, and a finished upload discards an answer file picked while it was running. Starting another upload just after a successful one also drops the pending refresh. Please make sure only current work updates the screen, a newer answer file stays ready to submit, and every successful submission is followed by a reload. Existing messages and timings should stay.

The screen runs several pieces of asynchronous work that can each be replaced by a newer run: the test load, the PDF download and the answer upload. All of them write to the same MutableStateFlow, and most of those writes do not ask whether the coroutine making them is still wanted. That one gap explains the problems on all three paths, so I treat them as one change.

The PDF path is the clearest case. loadPdf cancels pdfJob and launches a new coroutine, but the old coroutine wraps its download in a catch for Exception. In Kotlin, CancellationException is an Exception, so a cancelled download normally resumes in that catch block and stores PdfTabState(error = "Failed to load PDF"). By then the new download has probably already stored isLoading = true, so the failure of the abandoned document replaces the state of the wanted one.

The progress callback has the same weakness. It copies whatever currentPdf holds and only changes progress. Suppose document A is cancelled and document B has just started. If a late callback from A reports 0.45, B now shows 0.45. If A's catch block has also run, B's own progress copies keep the error text until B completes. With the new code neither write from A is applied, and B keeps the loading state and progress that belong to it.

There is also a gap before the launch. The present cancel call sits directly above the new launch, while the cases with a missing reference or a blank URL set their error earlier and launch nothing. An older download therefore survives those exits and can later replace the error with its own bytes. Moving the cancel to the top of loadPdf makes every call replace the previous download, whichever way the call ends.

For the guard itself I want a single helper, updateIfActive, that checks isActive inside the lambda passed to state.update. A check before the update would leave a window, because progress may arrive on another thread. Inside the lambda, a concurrent state change makes the compare-and-set fail, the lambda runs again, and isActive is read again. This works as long as the old job is cancelled before the state is reset, so retryPdfLoad and the success branch of loadTest now cancel pdfJob first.

Rethrowing CancellationException from the catch block is the usual alternative, but it solves less. It does nothing for late progress callbacks, nor for a client that reports cancellation as some other exception. It would also hide a timeout raised inside the download, because TimeoutCancellationException is a CancellationException even though the surrounding job is still active. With the isActive check, such a timeout still shows "Failed to load PDF" as it does now.

loadTest launches without keeping the job, and its comment says that an earlier call is not cancelled. If two calls overlap and the older response arrives last, the older response wins, including its choice of tab. Keeping the job in loadJob and cancelling it on each call settles that. I also call ensureActive after the fetch, because an API client that returns ApiResult values probably catches exceptions and may turn cancellation into an ErrorResult. The loading flag needs no extra care, since the replacement call sets it to true itself.

The upload has the same two hazards, so progress goes through updateIfActive and the result is checked with ensureActive. The existing test for UploadState.Uploading is not enough when one upload replaces another, because the dialog is in Uploading for the new one too. Progress from the old upload would pass that test and move the new upload's bar.

The pending file needs a separate rule. On success the code sets pdfBytes and pdfName to null whatever they hold. Say a.pdf is being sent and the student picks b.pdf of 3,000,000 bytes. When a.pdf succeeds, b.pdf is lost, and 1.6 seconds later the dialog becomes Hidden. With the new code the fields are cleared only when pdfBytes is still the array that was sent. The success dialog appears as before, and after the same delay the dialog becomes Confirm("b.pdf", 3000000).

I compare arrays with ===, because the question is whether this is the same pick and not whether the contents match. Picking the same document twice gives a new array, and the second pick rightly counts as newer. The comparison also decides what a failure does. If another file is waiting, the failure of the older upload no longer covers it. If nothing is pending, or the pending file is the one that failed, the error appears as today, so a failed upload is not silently dropped after the student clears the file.

The delayed part after success has two faults of its own. It hides the dialog unconditionally, so a confirmation opened during those 1600 ms disappears. It also runs inside submitJob, and submitAnswer cancels submitJob before starting another upload. If the second upload then fails, the reload owed to the first submission never happens, and the screen keeps showing the test as it was before.

I therefore move the delay and the reload into a job of their own, reloadJob. A new upload no longer cancels it, while a second successful upload restarts it, so two successes close together cause one reload after the later one. The job changes the dialog only if it still shows UploadState.Success. Calling loadTest immediately after success would be simpler, but the loading state would then appear while the success dialog is still up, and the present order deliberately avoids that.

Callers should not need any changes. The view model is still built by its factory with the same arguments, and the public functions keep their signatures. The delay and the message texts stay. The visible differences are that stale writes stop, a newer answer file survives the end of an older upload, and the refresh always follows a success. onCleared also cancels the two additional jobs, next to the ones it already cancels.

Tests should use a fake client and loader whose calls are completed by hand. For the PDF, I would cancel a download, let it throw and report progress late, and assert that the newer document's state is untouched, then repeat this with a tab that has no PDF. For loads, two overlapping calls should end with the second result. For uploads, the cases are a file picked while sending with both success and failure, a file picked during the success delay, and a second upload that fails within that delay while the reload still runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a subjective test screen. On creation it reads the test id from the navigation route and
  * fetches the test state, then loads the PDF for the selected tab and starts a countdown.
- * Everything the UI sees goes through one MutableStateFlow, exposed read-only as uiState. Three
- * Job fields let the PDF download, the upload and the timer each be cancelled and restarted on
- * their own. The picked answer file waits in private fields between setAnswerFile and
- * submitAnswer, and a successful upload clears it, stops the timer and reloads the test.
+ * Everything the UI sees goes through one MutableStateFlow, exposed read-only as uiState. Five
+ * Job fields let the test load, the PDF download, the upload, the reload after an upload and the
+ * timer each be cancelled and restarted on their own. A replaced job must not write to the
+ * screen, so the old job is cancelled first and late results are dropped. The picked answer file
+ * waits in private fields between setAnswerFile and submitAnswer. A successful upload clears the
+ * file it sent, stops the timer and reloads the test.
  */
 package app.quiz.state
 
@@ -19,8 +21,10 @@
 import com.selvario.home.navigation.SubjectiveTestTaking
 import com.selvario.models.ErrorData
 import datetime.CountdownCalculator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,13 @@
      */
     private val maxPdfBytes = 40 * 1024 * 1024
 
+    private var loadJob: Job? = null
+
+    /**
+     * Hides the success dialog and reloads the test. It is separate from submitJob so that starting
+     * another upload does not cancel the reload.
+     */
+    private var reloadJob: Job? = null
     private var pdfJob: Job? = null
     private var submitJob: Job? = null
     private var timerJob: Job? = null
@@ -67,14 +78,31 @@
     }
 
     /**
-     * Public so the UI can retry. Each call launches a new coroutine and does not cancel an
-     * earlier one.
+     * Applies change only while the calling coroutine is active. The check is inside update, which
+     * runs its lambda again if another thread changed the state meanwhile. A job that is cancelled
+     * before the state is reset can therefore never write over the new state.
+     */
+    private fun CoroutineScope.updateIfActive(
+        change: (SubjectiveTestUiState) -> SubjectiveTestUiState
+    ) {
+        state.update { if (isActive) change(it) else it }
+    }
+
+    /**
+     * Public so the UI can retry. Each call replaces an earlier one that is still running, so only
+     * the latest response reaches the screen.
      */
     fun loadTest() {
-        viewModelScope.launch {
-            state.update { it.copy(isLoadingState = true, errorMessage = null) }
-
-            when (val result = repository.fetchSubjectiveTestState(testId)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateIfActive { it.copy(isLoadingState = true, errorMessage = null) }
+
+            val result = repository.fetchSubjectiveTestState(testId)
+            // The client may report a cancelled call as an ordinary result, so stop here if a newer
+            // load has taken over.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.SuccessResult -> {
                     val data = result.data
                     val attempt = data?.attempt
@@ -85,7 +113,9 @@
 
 
                     // currentPdf is reset here so a preview from an earlier load is not shown
-                    // against the new tab.
+                    // against the new tab. The old download is cancelled first so it cannot write
+                    // after the reset.
+                    pdfJob?.cancel()
                     state.update {
                         it.copy(
                             isLoadingState = false,
@@ -185,11 +215,16 @@
      * Unlike selectTab, this always restarts the load, even for the same tab.
      */
     fun retryPdfLoad() {
+        pdfJob?.cancel()
         state.update { it.copy(currentPdf = PdfTabState()) }
         loadPdf()
     }
 
+    /**
+     * Every call replaces the previous download, even when the new tab has nothing to download.
+     */
     private fun loadPdf() {
+        pdfJob?.cancel()
         val tab = state.value.selectedTab
         val data = state.value.getPdfRef(tab)
         // The missing-reference and blank-URL cases set their error at once and launch no job.
@@ -203,27 +238,27 @@
             return
         }
 
-        pdfJob?.cancel()
         pdfJob = viewModelScope.launch {
-            state.update { it.copy(currentPdf = PdfTabState(isLoading = true)) }
-            try {
+            updateIfActive { it.copy(currentPdf = PdfTabState(isLoading = true)) }
+            val loaded = try {
                 // The progress callback copies only the progress field, so isLoading stays true
                 // while bytes arrive.
                 val bytes = pdfLoader.downloadBytesWithProgress(data.url) { progress ->
-                    state.update { it.copy(currentPdf = it.currentPdf.copy(progress = progress)) }
+                    updateIfActive { it.copy(currentPdf = it.currentPdf.copy(progress = progress)) }
                 }
 
                 // The size is checked only after the whole file has downloaded. Files over the
                 // limit get tooLarge so the UI can treat them apart from other failures.
                 if (bytes.size > maxPdfBytes) {
-                    state.update { it.copy(currentPdf = PdfTabState(error = "This PDF is too large to preview in-app.", tooLarge = true)) }
-                    return@launch
-                }
-
-                state.update { it.copy(currentPdf = PdfTabState(bytes = bytes, progress = 1f)) }
+                    PdfTabState(error = "This PDF is too large to preview in-app.", tooLarge = true)
+                } else {
+                    PdfTabState(bytes = bytes, progress = 1f)
+                }
             } catch (e: Exception) {
-                state.update { it.copy(currentPdf = PdfTabState(error = "Failed to load PDF")) }
+                // Cancellation lands here too, but then the update below is skipped.
+                PdfTabState(error = "Failed to load PDF")
             }
+            updateIfActive { it.copy(currentPdf = loaded) }
         }
     }
 
@@ -255,15 +290,19 @@
                 fileBytes = bytes,
                 fileName = name,
                 onProgress = { progress ->
-                    state.update {
+                    updateIfActive {
                         // Progress is applied only while the dialog is still Uploading, so a late
-                        // callback cannot overwrite a Success or Error state.
+                        // callback cannot overwrite a Success or Error state. A replaced upload is
+                        // no longer active, so it cannot move the progress of the new one.
                         if (it.uploadDialogState is UploadState.Uploading) {
                             it.copy(uploadDialogState = it.uploadDialogState.copy(progress = progress))
                         } else it
                     }
                 }
             )
+
+            // As in loadTest, a replaced upload must not report its result.
+            ensureActive()
 
             when (result) {
                 is ApiResult.SuccessResult -> {
@@ -278,23 +317,20 @@
                         )
                     }
 
-                    // Reset pending file
-                    pdfBytes = null
-                    pdfName = null
+                    // Reset the pending file, unless another one was picked during the upload.
+                    if (pdfBytes === bytes) {
+                        pdfBytes = null
+                        pdfName = null
+                    }
                     timerJob?.cancel()
-
-                    // The success dialog stays up for 1.6 s, then is hidden. The reload can then
-                    // switch the initial tab to SUBMITTED once answerPdf is present.
-                    delay(1600)
-                    state.update { it.copy(uploadDialogState = UploadState.Hidden) }
-                    loadTest() // Refresh state
+                    reloadAfterSubmission()
                 }
                 is ApiResult.ErrorResult -> {
                     val msg = result.errorMessage ?: "Failed to submit. Please try again."
-                    state.update { it.copy(uploadDialogState = UploadState.Error(msg)) }
+                    showUploadError(bytes, msg)
                 }
                 else -> {
-                    state.update { it.copy(uploadDialogState = UploadState.Error("Something went wrong.")) }
+                    showUploadError(bytes, "Something went wrong.")
                 }
             }
         }
@@ -305,9 +341,42 @@
      * nothing unless both the name and the bytes are present.
      */
     fun refreshUploadState() {
-        val name = pdfName ?: return
-        val bytes = pdfBytes ?: return
-        state.update { it.copy(uploadDialogState = UploadState.Confirm(name, bytes.size.toLong())) }
+        val confirm = pendingConfirm() ?: return
+        state.update { it.copy(uploadDialogState = confirm) }
+    }
+
+    private fun pendingConfirm(): UploadState.Confirm? {
+        val name = pdfName ?: return null
+        val bytes = pdfBytes ?: return null
+        return UploadState.Confirm(name, bytes.size.toLong())
+    }
+
+    /**
+     * Shows a failed upload, unless a file other than the one sent is already waiting.
+     */
+    private fun showUploadError(sentBytes: ByteArray, message: String) {
+        val pending = pdfBytes
+        if (pending != null && pending !== sentBytes) return
+        state.update { it.copy(uploadDialogState = UploadState.Error(message)) }
+    }
+
+    /**
+     * The success dialog stays up for 1.6 s. It then gives way to a newer pending file, or is
+     * hidden if there is none. The reload can then switch the initial tab to SUBMITTED once
+     * answerPdf is present.
+     */
+    private fun reloadAfterSubmission() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            delay(1600)
+            updateIfActive {
+                // A dialog opened during the delay is left alone.
+                if (it.uploadDialogState is UploadState.Success) {
+                    it.copy(uploadDialogState = pendingConfirm() ?: UploadState.Hidden)
+                } else it
+            }
+            loadTest() // Refresh state
+        }
     }
 
     fun clearAnswerFile() {
@@ -329,6 +398,8 @@
      * downloaded PDF bytes are no longer held in state.
      */
     override fun onCleared() {
+        loadJob?.cancel()
+        reloadJob?.cancel()
         pdfJob?.cancel()
         submitJob?.cancel()
         timerJob?.cancel()
